The test helper that taps an entry in the latest dialog claims to handle "its button or list item", but list items do not work. A row in a dialog list has no click listener of its own, so the climb up the parents finds nothing and ends in a cast error instead of a tap. A dialog button tap also returns before the dialog's listener has run, and a missing dialog ends in a null pointer error.

Tapping a list item should behave as a finger does, choice items included. The tap should take effect before the helper returns. A missing or closed dialog should give a readable test failure.

The helper `tap(String text)` first idles the main looper. It then takes `ShadowDialog.getLatestDialog()`, searches that dialog's decor view with `findViewsWithText`, and walks the matches from the last to the first. For the first match whose whole text equals the wanted text, it climbs from that view through `getParent()` until it reaches a view where `hasOnClickListeners()` is true, and calls `performClick()` on it. Its comment promises that this taps "its button or list item rather than its title".

For buttons this works. A dialog button carries its own click listener, so the loop never climbs and `performClick()` goes to the button at once. For a list item it does not work. Rows of a dialog built with a list of items are plain text views, or checked text views for choice lists, placed straight into a list view. Neither the row nor the list has a click listener, because an adapter view handles item clicks through its own item click path and refuses `setOnClickListener`. So the loop climbs past the list, past the dialog's layouts, up to the decor view. Its parent is then the window's root object, which is probably not a `View` at all, and the cast `(View) view.getParent()` throws a `ClassCastException`. A test that tries to pick an entry from a dialog list therefore dies with a confusing error rather than tapping anything.

Take a dialog that lists two entries, with the text "删除" in the second row at position 1. Today `found` holds that row, its text equals "删除", and the row has no listeners. The loop goes to the list view, then further up, and ends in the cast failure. What should happen is what happens on a device: the list receives an item click at position 1, and the dialog's item listener gets index 1 and dismisses the dialog.

The right way to click a list item is through the list. `AdapterView.performItemClick(view, position, id)` is what a touch on a row ends in. For a list view it also updates the checked state when the list is in a choice mode, so single choice dialogs see the choice as a user would make it. Calling `performClick()` on the row itself would do nothing useful, because the row has no listener. Setting a checked state by hand would skip the dialog's listener. So while climbing, when the current view's parent is an `AdapterView`, the helper asks that list for the position of the current view with `getPositionForView`, takes the id with `getItemIdAtPosition`, and calls `performItemClick`.

The order of the checks matters. A view with its own click listener must still win over the list around it. A button placed inside a custom row takes the tap itself on a device, not the row. So the loop keeps the present rule first: while the current view has no click listeners, look at its parent. Only when the current view does not listen does the parent being an adapter view turn the tap into an item click. For plain dialog buttons nothing changes. The button listens, the loop body never runs, and `performClick()` is called on it exactly as today.

The second gap sits in the same climb. When no view up the chain listens and no list holds the match, the present code runs off the top of the view tree and throws the cast error. The new climb checks that the parent really is a `View` before it casts. If it is not, the climb fails the test with a message naming the text that nothing taps on. This is a stricter and clearer outcome, not a looser one. Today that case throws too, only with a class cast message that says nothing about the dialog.

A list can also drop the row between the search and the click, if its data changed in between. Then `getPositionForView` returns `AdapterView.INVALID_POSITION`. Clicking position -1 would be meaningless, so the helper fails with a message saying the list no longer holds the text.

The third gap is what happens after the click. A dialog button's listener probably does not run inside `performClick()`. The platform's alert controller posts a message for the listener and another for dismissing the dialog, and both run when the main looper next runs. So when `tap` returns today, neither the listener nor the dismissal has happened. A test that checks state straight after `tap` sees the old state. The existing tests hide this because they follow a tap with `waitUntil` or `waitForText`, which idle anyway. The helper should leave the tap done, so it idles the main looper once more after clicking. For those existing callers nothing changes except that the work happens a little earlier. For item clicks the extra idle does no harm either.

The fourth gap is at the start. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the chained `getWindow()` then throws a `NullPointerException`. It also keeps returning a dialog after that dialog is dismissed. Tapping the window of a dismissed dialog is not something a user can do, and it would let a test click a button that is no longer on screen. The helper now keeps the dialog in a local, and fails with "no dialog shows, to tap" plus the text when it is null or `isShowing()` is false. This needs the `Dialog` import. The existing callers tap right after waiting for the dialog's text to show, so they still pass this check.

I considered widening the search to every window, the way `shownTexts` reads all roots of the window manager, so popups could be tapped too. That is a new feature with its own questions about which window counts as topmost. The comment and the callers are about dialogs. So the search stays on the latest dialog and only the way the match is clicked changes.

The click logic moves into a small private helper next to `tap`. The climb has an early exit for lists, two failure paths and the final `performClick()`. Keeping that out of the search loop reads better than nesting it, and `tap` stays public with the same signature, so callers compile as before. The helper takes the text only to word its failure messages. The new code needs `ViewParent` for the typed parent and `AdapterView` for the list check, both plain platform classes. The search itself is unchanged: same flag, same exact-text filter, same last-first order that prefers a button or row over a title with the same words. So the message "nothing shows" plus the text stays for a text that no view in the dialog shows.

The comment on `tap` is extended to say that a list item is tapped through its list, so that the item listener runs and a choice item gets checked. It also says that the main looper runs afterwards, so the effects of the tap have happened on return. Without that, the comment would no longer describe when the tap takes effect.

A test should pin down each case. A dialog with a list of items, where tapping the second entry's text reaches the item listener with index 1 and closes the dialog before `tap` returns. A single choice dialog, where tapping an entry leaves the list's checked position on it. A dialog button, whose listener has run by the time `tap` returns, with no wait in between. And a call to `tap` with no dialog showing, which should fail with the readable message rather than a null pointer.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import appserver.AppServer;
@@ -124,23 +127,52 @@
 
     /**
      * Taps what shows exactly this text in the latest dialog, the last of them: its button or
-     * list item rather than its title.
+     * list item rather than its title. A list item is tapped through its list, as a finger does,
+     * so that the dialog's item listener runs and a choice item gets checked. The main looper
+     * runs afterwards, so that what the tap sets off has happened when this returns.
      */
     public static void tap(String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog shows, to tap " + text);
+        }
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (int i = found.size() - 1; i >= 0; i--) {
             View view = found.get(i);
             if (((TextView) view).getText().toString().equals(text)) {
-                while (!view.hasOnClickListeners()) {
-                    view = (View) view.getParent();
+                click(view, text);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("nothing shows " + text);
+    }
+
+    /**
+     * Clicks the view as a finger on it does: through the nearest view, itself or around it, that
+     * listens for clicks, or through the list that holds it when it is a list item.
+     */
+    private static void click(View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("the list no longer holds " + text);
                 }
-                view.performClick();
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
                 return;
             }
-        }
-        fail("nothing shows " + text);
+            if (!(parent instanceof View)) {
+                fail("nothing taps on " + text);
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     /** Types the amount, sets the pack count with the buttons from 1, and saves. */
